The detector guide screen does not keep what it has been told to show. When a status arrives a second time, the secondary tip still carries the text of the first, so old results pile up. When Android recreates the screen, the status tips, the status icon, the gateway layout and any open three-way choice are not carried over. Asking for that choice twice also stacks two dialogs that cannot be cancelled.

The screen should show only the latest status, restore its contents and any unanswered choice after recreation, and never have more than one choice dialog open.

The presenter drives this screen through callbacks, and those that set its contents write straight into the views. setNavVisible flips two visibilities, showDialog sets two texts and an image, and showNext builds and shows a dialog. Nothing remembers what was said, so the widgets are the only record of the screen's state. All three symptoms come from that.

The clearest one is in showDialog. It reads tip2Text, appends subText to whatever it finds there and writes the result back. The first call therefore extends the layout's own tip, which looks intended, but the second call extends the output of the first. The main tip and the icon are replaced each time, so after two calls the screen pairs a current heading with a secondary line that describes two different moments.

Take a layout tip of "Tip " and two calls, first with main text "Online" and sub text "A", then with "Offline" and "B". Under the present lines the secondary tip reads "Tip A" and then "Tip AB", while the main tip correctly says "Offline". Under the new lines it reads "Tip A" and then "Tip B". A single call gives the same text either way, so the ordinary first status does not change.

To get there I capture the layout's secondary text once in initView, right after tip2Text is bound, and always compose from that base. I considered simply setting subText on its own, but that would drop the layout's wording on the first call, which the present code deliberately keeps. Capturing the base inside showDialog would be no better, because by the second call the view no longer holds it.

The second symptom is recreation. The views are cached in rootView, which helps while the same fragment instance lives, but a new instance inflates a fresh layout. Neither the visibilities nor the status set from code are saved here, and I would not rely on the text views saving themselves. So I want a small record of what the presenter last said, written into the instance state and drawn from again. I call it GuideState and keep it as a private nested class, since nothing outside this screen needs it.

GuideState has to tell "never told" apart from "told false". Until setNavVisible is called, the layout's own visibilities apply, and forcing the no-gateway layout on a fresh screen would be a visible change. Hence gatewayKnown and statusKnown: renderGateway and renderStatus do nothing until the matching callback has happened. With nothing saved, a first launch is drawn exactly as the layout defines it.

I restore in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and then be saved once more before the user returns to it. If the record were read only while inflating, that second save would write an empty one and the status would be lost. Reading it in onCreate keeps it intact however long the view is absent.

The order inside onCreateView matters too. The restored state is drawn after initView, because the views must be bound, and before initData, because that call hands control to the presenter. If the presenter reports something fresh at that point, it overwrites the restored state. Drawing after initData would also have shown the latest values, since the callbacks update the record, but drawing first makes it plain that the saved copy is only a starting point.

The third symptom is in showNext. The dialog is created with setCancelable(false), so the user must press one of its buttons. A second call today builds another dialog over the first, and the user has to answer the same question twice. I keep a reference to the open dialog and ignore a call made while it is set. I do not ask the dialog whether it is showing: it is a project class, and the only ways this screen closes it are the three buttons and its own teardown, so a field that follows those is enough.

An unanswered choice is state as well, so choicePending is saved with the rest. It becomes true once the dialog has been shown and false when any button is pressed, before that button's action runs. In onStart, a pending choice with no dialog open means the fragment was recreated, and showNext is called again. A plain stop and start of the same instance finds the reference still set and does nothing. I choose onStart over onCreateView so that the dialog opens only when the screen is really coming to the front, and not during view setup.

Tearing down needs its own path. onDestroy dismisses the dialog so that it does not outlive its activity, but it must not count as an answer, so it leaves choicePending alone. That is why closeChoiceDialog, used by the buttons, is separate from dismissChoiceDialog, which only handles the window. The state has normally been saved before destruction anyway, but keeping the two meanings apart stops a later change from confusing them.

Callers need nothing new. DeviceAddNavigator still gets its fragment from newInstance, and AddDeviceActivity still recognises it by type. What I still have to check is whether that activity adds a fresh first fragment when it is itself recreated; if it does, the restored guide could be covered by a new one, and that would have to be settled there. The new methods carry no MethodTrace numbers, because those ids are probably allocated across the whole program and I do not want to claim one already in use; onViewCreated already goes without.

One limit I accept: the status strings arrive finished from the presenter, so after a language change the restored text stays in the old language until the next status replaces it. Saving resource ids instead would mean changing the callback's signature, which the presenter depends on. Showing a correct status in the previous language seems better to me than showing none, and the layout's own tip is read again in the new language.

Tests should pin down the points that are easy to break. Two showDialog calls must leave only the second sub text after the layout tip. Recreating the fragment must bring back the texts, the icon and the chosen gateway layout, while a fragment that was never told anything must keep the layout defaults. Two showNext calls must open one dialog, recreation with it open must bring it back, and recreation after any of its buttons was pressed must not. A recreation on the back stack followed by another save is worth its own case, since that is what decides where the restore belongs.

@@ -4,8 +4,10 @@
  * presenter is created, the views are bound and the bundle arguments are passed once, when the
  * view is first created. After that the presenter drives the screen through the NavView callbacks:
  * setNavVisible switches between the has-gateway and no-gateway layouts, showDialog fills in the
- * status tips, and showNext opens a three-way dialog. The views are cached in rootView, so
- * returning to this fragment reuses the same state.
+ * status tips, and showNext opens a three-way dialog. What the presenter last said is kept in a
+ * GuideState and the views are drawn from it. The views are cached in rootView, so returning to
+ * this fragment reuses them; when the system recreates the fragment, the GuideState is read back
+ * from the saved instance state and the screen is drawn from that.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -43,6 +45,11 @@
     private TextView tip2Text;
     private View hasGateView;
     private View noGateView;
+    // The secondary tip as the layout defines it; each status text is appended to this.
+    private String baseSubTip;
+    // Set only while the showNext dialog is open.
+    private AlertDialog choiceDialog;
+    private final GuideState guideState = new GuideState();
 
     public static Fragment newInstance() {
         MethodTrace.enter(31374);
@@ -88,13 +95,8 @@
     @Override
     public void setNavVisible(boolean navVisible) {
         MethodTrace.enter(31380);
-        if (navVisible) {
-            hasGateView.setVisibility(View.VISIBLE);
-            noGateView.setVisibility(View.GONE);
-        } else {
-            hasGateView.setVisibility(View.GONE);
-            noGateView.setVisibility(View.VISIBLE);
-        }
+        guideState.setHasGateway(navVisible);
+        renderGateway();
         MethodTrace.exit(31380);
     }
 
@@ -130,6 +132,7 @@
         checkStateImg = (ImageView) view.findViewById(ResourceIds.check_state_img);
         tip1Text = (TextView) view.findViewById(ResourceIds.step1_tip1);
         tip2Text = (TextView) view.findViewById(ResourceIds.step1_tip2);
+        baseSubTip = tip2Text.getText().toString();
         View nextView = view.findViewById(ResourceIds.add_detector_step1_next);
         nextView.setOnClickListener(this);
 
@@ -142,28 +145,32 @@
     }
 
     /**
-     * The main tip is replaced but the sub text is appended to what tip2Text already holds, so
-     * repeated calls accumulate text. The int is used directly as the image resource for the
-     * status icon.
+     * The main tip is replaced and the sub text is appended to the tip the layout defines, so
+     * repeated calls show only the latest status. The int is used directly as the image resource
+     * for the status icon.
      */
     @Override
     public void showDialog(String mainText, String subText, int i) {
         MethodTrace.enter(31381);
-        tip1Text.setText(mainText);
-        String originSub = tip2Text.getText().toString();
-        tip2Text.setText(originSub + subText);
-        checkStateImg.setImageResource(i);
+        guideState.setStatus(mainText, subText, i);
+        renderStatus();
         MethodTrace.exit(31381);
     }
 
     /**
      * The dialog cannot be cancelled with back or an outside tap, so the user must choose one of
      * its three buttons: add a gateway, ignore and go to area selection, or cancel and close the
-     * activity.
+     * activity. Only one such dialog is open at a time; a call made while it is open is ignored.
+     * The choice stays pending until a button is pressed, so it is offered again after the
+     * fragment is recreated.
      */
     @Override
     public void showNext() {
         MethodTrace.enter(31385);
+        if (choiceDialog != null) {
+            MethodTrace.exit(31385);
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setContentView(LayoutRes.add_pircam_network_dialog).setCancelable(false).create();
         dialog.setText(ResourceIds.titleTv, mContext.getResources().getString(StringResources.common_alert_hint));
         dialog.setText(ResourceIds.msgTv, mContext.getResources().getString(StringResources.pircam_dialog_msg));
@@ -176,7 +183,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(21984);
                 MethodTrace.recordView(v);
-                dialog.dismiss();
+                closeChoiceDialog();
                 onAddGate();
                 MethodTrace.exit(21984);
             }
@@ -186,7 +193,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(28342);
                 MethodTrace.recordView(v);
-                dialog.dismiss();
+                closeChoiceDialog();
                 showBack();
                 MethodTrace.exit(28342);
             }
@@ -196,7 +203,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(28526);
                 MethodTrace.recordView(v);
-                dialog.dismiss();
+                closeChoiceDialog();
                 // The activity may already be detached when the button is pressed; in that case
                 // only the dialog is dismissed.
                 if (getActivity() != null) {
@@ -206,6 +213,8 @@
             }
         });
         dialog.show();
+        choiceDialog = dialog;
+        guideState.choicePending = true;
         MethodTrace.exit(31385);
     }
 
@@ -242,6 +251,18 @@
     }
 
     /**
+     * The state is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
      * Inflates and sets up only on the first call. Later calls detach the cached root from its
      * previous parent and return it, so a view never has two parents.
      */
@@ -260,6 +281,10 @@
             // callbacks need the bound views.
             initPresenter();
             initView(rootView);
+            // Restored state is drawn before initData, so that whatever the presenter reports
+            // from there on replaces it.
+            renderGateway();
+            renderStatus();
             initData();
         }
         View gfiView = rootView;
@@ -270,4 +295,115 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * A pending choice without an open dialog means the fragment was recreated before the user
+     * answered, so the dialog is opened again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (guideState.choicePending && choiceDialog == null) {
+            showNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guideState.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, but this is not an answer from the user.
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
+
+    private void renderGateway() {
+        if (!guideState.gatewayKnown) {
+            return;
+        }
+        hasGateView.setVisibility(guideState.hasGateway ? View.VISIBLE : View.GONE);
+        noGateView.setVisibility(guideState.hasGateway ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderStatus() {
+        if (!guideState.statusKnown) {
+            return;
+        }
+        tip1Text.setText(guideState.mainText);
+        tip2Text.setText(baseSubTip + guideState.subText);
+        checkStateImg.setImageResource(guideState.statusIcon);
+    }
+
+    /**
+     * Closes the dialog after one of its buttons was pressed; the choice is then settled.
+     */
+    private void closeChoiceDialog() {
+        guideState.choicePending = false;
+        dismissChoiceDialog();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /**
+     * What the presenter last told this screen to show. Until the matching callback has come, the
+     * known flags are false and the layout defaults stay in place.
+     */
+    private static class GuideState {
+        private static final String KEY_GATEWAY_KNOWN = "detector_guide_gateway_known";
+        private static final String KEY_HAS_GATEWAY = "detector_guide_has_gateway";
+        private static final String KEY_STATUS_KNOWN = "detector_guide_status_known";
+        private static final String KEY_MAIN_TEXT = "detector_guide_main_text";
+        private static final String KEY_SUB_TEXT = "detector_guide_sub_text";
+        private static final String KEY_STATUS_ICON = "detector_guide_status_icon";
+        private static final String KEY_CHOICE_PENDING = "detector_guide_choice_pending";
+
+        private boolean gatewayKnown;
+        private boolean hasGateway;
+        private boolean statusKnown;
+        private String mainText;
+        private String subText;
+        private int statusIcon;
+        private boolean choicePending;
+
+        void setHasGateway(boolean hasGateway) {
+            this.gatewayKnown = true;
+            this.hasGateway = hasGateway;
+        }
+
+        void setStatus(String mainText, String subText, int statusIcon) {
+            this.statusKnown = true;
+            this.mainText = mainText;
+            this.subText = subText;
+            this.statusIcon = statusIcon;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_GATEWAY_KNOWN, gatewayKnown);
+            outState.putBoolean(KEY_HAS_GATEWAY, hasGateway);
+            outState.putBoolean(KEY_STATUS_KNOWN, statusKnown);
+            outState.putString(KEY_MAIN_TEXT, mainText);
+            outState.putString(KEY_SUB_TEXT, subText);
+            outState.putInt(KEY_STATUS_ICON, statusIcon);
+            outState.putBoolean(KEY_CHOICE_PENDING, choicePending);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            gatewayKnown = savedState.getBoolean(KEY_GATEWAY_KNOWN);
+            hasGateway = savedState.getBoolean(KEY_HAS_GATEWAY);
+            statusKnown = savedState.getBoolean(KEY_STATUS_KNOWN);
+            mainText = savedState.getString(KEY_MAIN_TEXT);
+            subText = savedState.getString(KEY_SUB_TEXT);
+            statusIcon = savedState.getInt(KEY_STATUS_ICON);
+            choicePending = savedState.getBoolean(KEY_CHOICE_PENDING);
+        }
+    }
 }
